When an audio file fails to load or breaks off during playback, the audio player view says nothing about it in the log. Only failures thrown while the file is being opened are recorded, so a corrupt or unsupported file just looks like a play button that does nothing. Play taps and seek drags that are ignored leave no trace either. We want the log to tell what went wrong, with which file and at what stage, and to show the main playback steps. What the user sees and what callers get should stay as it is.

The only diagnostic I find in the loading path is the `Log.e` in the catch block of `setVoicePath`. It covers exceptions thrown synchronously, such as a data source that cannot be opened. But `prepareAsync` returns at once, as its own comment says, and whatever goes wrong afterwards never reaches that catch block.

The player reports such later failures through an error callback, and the listeners set up just before `prepareAsync` do not include one. The platform's documented behaviour in that case is to call the completion listener instead. So a failed file runs the same code as one that plays to its end: the label goes back to the play symbol, the seek bar goes to 0 and the update callback is removed. From the application's side, failure and success look alike.

The second silent spot is `startPlay`. Its body sits inside a check for a non-null, prepared player, and there is no else branch. A tap that comes too early, a tap after a failed preparation and a tap after an open that threw all end in nothing, with no clue as to which of the three it is. The seek bar's tracking callbacks are empty as well, so a drag on an unprepared player is just as mute.

Take a malformed file whose preparation fails with `what` equal to `MEDIA_ERROR_UNKNOWN` and `extra` equal to `MEDIA_ERROR_MALFORMED`. Under the present lines this class logs nothing; the completion listener resets the controls and that is all. With an error listener in place, and 35 ms gone since the path was set, the log reads "Player error MEDIA_ERROR_UNKNOWN, extra MEDIA_ERROR_MALFORMED (preparing for 35 ms): " followed by the path. A warning that the controls are reset after a player error comes next.

For a second case, take a play call 40 ms after the path is set, while preparation is still running. Today the condition is false and the method returns quietly. With the new branch it still does nothing to the player, but it logs "Play ignored: preparing for 40 ms". If the preparation has already failed, the same tap logs "Play ignored: player failed", and with no player at all it logs "Play ignored: no player". Those are the three situations I want to tell apart.

The return value of the error listener matters more than its message. Returning true would tell the platform that the error is handled, and the completion listener would no longer run, so the label and the seek bar would stay as they were. I return false, which keeps today's reset, and I say so in a comment because it is easy to "correct" later. The info listener returns false too, which leaves the event as unhandled as it is now.

Because completion still runs after an error, a plain "playback completed" message there would be a lie in exactly the case that someone is investigating. I therefore keep a small flag, `mFailed`, which the error listener sets and `stopMusic` clears. Only the messages read it. I considered letting it stop `startPlay` on a failed player, but that changes behaviour, and this task is about seeing what happens.

The messages need a position, and the obvious source is the player itself. I decide against that. Querying a `MediaPlayer` in its error state is not allowed and can throw, and a log line must never be the thing that crashes the screen. The seek bar already holds a progress in milliseconds, since its maximum is set from the duration, so I read that. It may lag a little behind the real position, and right after a change of file it may still show an older value, so the text says "seek bar at" and does not claim a playback position.

One helper, `describeState`, produces this description for all the messages. It checks for a missing player first, then for failure, then for preparation, and only then reads the seek bar, because its maximum means nothing for the current file until preparation is over. The error listener builds its message before it sets the flag; otherwise every error would describe itself as "player failed" and lose the stage at which it struck.

In the catch block I set the flag before calling `stopMusic`, since that method now logs what it releases. Without this, a file that cannot be opened would be released as "preparing", although preparation never starts. The existing message keeps its text and its tag; the tag merely becomes a constant with the same value, so any log filter on it still works. That message already contains the path, so naming the path in the new error line exposes nothing of a new kind.

I also want the log to say how long preparation takes, and `SystemClock.elapsedRealtime` suits that because wall clock changes do not affect it. The duration belongs in the same message. A duration of zero or less gets its own warning: it is passed straight to `setMax`, so the bar has no useful range and dragging looks broken for a reason that nobody could otherwise guess. The info event `MEDIA_INFO_NOT_SEEKABLE` explains a similar puzzle, so info codes are logged by name as well.

Volume needs some care. A drag can deliver many progress changes, so I log in the tracking callbacks, once when an ignored drag begins and once when an effective one ends. The periodic update callback gets no logging at all. Ordinary steps go out at debug level, ignored actions at warning level and real failures at error level. Movement of the bar by keys probably bypasses the tracking callbacks, which I accept.

For callers nothing changes. The preview activity sets a prepare callback, passes a local path and calls start, pause and stop, and all of those signatures stay compatible; `path` only becomes final so that the listeners can use it. `pausePlay` logs only when it really pauses, so a pause call with nothing playing stays quiet.

A test should pin down the parts that could drift. Firing the error callback has to yield false, one error message with the path and the stage, and a completion that resets the controls without claiming that playback completed. Calling `startPlay` before preparation has to leave the player untouched and log the reason. Setting a new path after a failure has to clear the flag, so that the next file is described as preparing again.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +34,16 @@
         void onPrepare();
     }
 
+    private static final String TAG = "ChatAudioPlayView";
+
+    /**
+     * elapsedRealtime of the last setVoicePath, so the log can tell how long preparing takes.
+     */
+    private long mPrepareStart;
+    /**
+     * True from a player error until the next stopMusic. Only the log messages depend on it.
+     */
+    private boolean mFailed;
     private final TextView mPlayButton;
     private final SeekBar mSeekBar;
     private final TextView mTime;
@@ -101,10 +112,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Logged here and not per progress change, so one drag gives one message.
+                if (mPlayer == null || !mPrepared) {
+                    Log.w(TAG, "Seek ignored: " + describeState());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mPlayer != null && mPrepared) {
+                    Log.d(TAG, "Seek drag ended: " + describeState());
+                }
             }
         });
     }
@@ -113,9 +131,11 @@
         mPrepare = prepare;
     }
 
-    public void setVoicePath(String path) {
+    public void setVoicePath(final String path) {
         // Releases the previous player first, so the view holds at most one.
         stopMusic();
+        Log.d(TAG, "Opening audio: " + path);
+        mPrepareStart = SystemClock.elapsedRealtime();
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(path);
@@ -123,6 +143,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPrepared = true;
+                    Log.d(TAG, "Prepared in " + (SystemClock.elapsedRealtime() - mPrepareStart)
+                            + " ms, duration " + mp.getDuration() + " ms");
+                    if (mp.getDuration() <= 0) {
+                        Log.w(TAG, "No usable duration, seek bar has no range: " + path);
+                    }
                     // Duration is in milliseconds, which makes seek bar progress, and the seekTo
                     // argument, a position in milliseconds.
                     mSeekBar.setMax(mp.getDuration());
@@ -135,15 +160,40 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Also runs after an error, because the error listener returns false.
+                    if (mFailed) {
+                        Log.w(TAG, "Controls reset after player error");
+                    } else {
+                        Log.d(TAG, "Playback completed: " + describeState());
+                    }
                     mPlayButton.setText("\u25B6");
                     mSeekBar.setProgress(0);
                     mHandler.removeCallbacks(mTick);
                 }
             });
-            // Returns at once; the prepared listener runs later.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Described before mFailed is set, so the message tells the stage it struck.
+                    Log.e(TAG, "Player error " + errorName(what) + ", extra " + errorName(extra)
+                            + " (" + describeState() + "): " + path);
+                    mFailed = true;
+                    // False lets the completion listener run, which resets the controls.
+                    return false;
+                }
+            });
+            mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    Log.d(TAG, "Player info " + infoName(what) + ", extra " + extra);
+                    return false;
+                }
+            });
+            // Returns at once; the prepared or the error listener runs later.
             mPlayer.prepareAsync();
         } catch (Exception e) {
-            Log.e("ChatAudioPlayView", "Unable to open audio: " + path, e);
+            Log.e(TAG, "Unable to open audio: " + path, e);
+            mFailed = true;
             // Leaves the view with no player, so play taps do nothing until another path is set.
             stopMusic();
         }
@@ -151,16 +201,20 @@
 
     public void startPlay() {
         if (mPlayer != null && mPrepared) {
+            Log.d(TAG, "Starting playback: " + describeState());
             mPlayer.start();
             mPlayButton.setText("\u2161");
             // Starts the update loop at once instead of after the first 500 ms.
             mHandler.post(mTick);
+        } else {
+            Log.w(TAG, "Play ignored: " + describeState());
         }
     }
 
     public void pausePlay() {
         if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
+            Log.d(TAG, "Paused: " + describeState());
         }
         // The label and the update loop are reset even when nothing was playing.
         mPlayButton.setText("\u25B6");
@@ -170,10 +224,66 @@
     public void stopMusic() {
         mHandler.removeCallbacks(mTick);
         if (mPlayer != null) {
+            Log.d(TAG, "Releasing player: " + describeState());
             mPlayer.release();
             mPlayer = null;
         }
         mPrepared = false;
+        mFailed = false;
+    }
+
+    /**
+     * State for the log messages. Reads the seek bar and not the player, whose getters may throw
+     * after an error.
+     */
+    private String describeState() {
+        if (mPlayer == null) {
+            return "no player";
+        }
+        if (mFailed) {
+            return "player failed";
+        }
+        if (!mPrepared) {
+            return "preparing for " + (SystemClock.elapsedRealtime() - mPrepareStart) + " ms";
+        }
+        return "prepared, seek bar at " + mSeekBar.getProgress() + " of " + mSeekBar.getMax() + " ms";
+    }
+
+    /**
+     * Name of a what or extra code of onError; codes without a known name stay numbers.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    private static String infoName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     private static String format(int ms) {
